The favorites empty-state binding only exposes its raw views. Every screen that shows the "nothing saved yet" state must set the message, pick or hide the image, wire the search button and toggle visibility by hand. Those steps are easy to get subtly different between screens: a stale listener left on the button, or an image left visible with no drawable. The binding should offer a single way to show the empty state with a message, an optional image and an optional search action, plus a way to hide it again.

Today this class does nothing beyond lookup. `bind` resolves `btnSearch`, `ivEmpty` and `tvEmpty` from the root, casts the root to a `LinearLayout`, and stores it twice, as `root` and as `layout`. Callers get public final fields and `getRoot()`. Everything that makes this layout an empty state is left to each caller: what it says, whether it has a picture, and whether it offers a way out through the search button. That is plain view code.

The cause is simply that the binding stops at lookup. The fields are public, so nothing stops callers from doing the work themselves. But the work is the same every time, and it has ordering and pairing rules that are easy to forget. A caller that wants the empty state without a search action must both hide `btnSearch` and drop any listener an earlier call attached. A caller with no image must hide `ivEmpty` rather than leave an empty box taking space in the linear layout.

I want a small set of instance methods on the binding that own those rules. The main entry point takes the message as a `CharSequence`, an image as a drawable resource id, and a nullable `View.OnClickListener` for the search button. It sets the text, shows the image or collapses it when the id is 0, wires or clears the button, and makes the root visible. An overload takes a string resource id and resolves it through `root.getResources().getText`, so styled string resources keep their spans. A separate `setOnSearchClickListener` lets a screen change only the action. `hide()` collapses the root to `GONE`, and `isShowing()` reports whether the root is `VISIBLE`.

I considered a separate presenter or helper class around the binding. That would split one layout's behaviour across two types for no gain, and the binding is already the one object every caller holds. I also considered a builder-style configuration object, but three inputs do not justify it. The overloaded `show` reads fine at call sites.

Tying the button's visibility to the presence of a listener is deliberate. A search button that does nothing when tapped is worse than no button. Passing null therefore means "no action", and the button goes `GONE` while its listener is cleared in the same step. Calling `btnSearch.setOnClickListener(null)` leaves the view marked clickable, but since it is gone at the same moment that does not matter.

For the image, I use 0 as "no image" because it is the conventional invalid resource id, and `@DrawableRes` already marks the parameter. A non-zero id calls `setImageResource` and sets `ivEmpty` to `VISIBLE`, so a previous call that hid the image does not leak into the next one. The same reasoning is why `show` always sets the root to `VISIBLE` last: after a `hide()`, a later `show` must bring the whole block back.

There is one edge case in the overloads. `show(null, 0, null)` can only match the `CharSequence` version, since an int cannot be null, so there is no ambiguity. It sets the text to empty and hides both image and button. With the string-resource overload, a message id of 0 is not valid, and `getText` will throw `Resources.NotFoundException`. I leave that as is rather than inventing a fallback text, because a missing message is a caller bug. The `@StringRes` annotation lets lint flag it.

`hide()` and `isShowing()` act on `root`. Because `layout` is the same object, the two fields can never disagree about visibility. I note that on the `layout` field so nobody expects the child views to be hidden separately. `isShowing()` checks for exactly `VISIBLE`, so a root that a caller set to `INVISIBLE` by hand reports false. That matches what the user actually sees.

Two examples. Take `show("No favourites", 0, listener)`. Under the present code there is no such call, and a caller writes roughly six statements across three views. Under the new code, `tvEmpty` reads "No favourites", `ivEmpty` is `GONE`, `btnSearch` is `VISIBLE` with `listener` attached, and the root is `VISIBLE`. A following `show("No favourites", 0, null)` leaves the text the same but sets `btnSearch` to `GONE` with no listener. After `hide()`, `isShowing()` returns false.

Nothing existing changes. `bind`, `inflate`, `inflateWithAttach`, the field names and `getRoot()` stay as they are, so current callers compile and behave identically. The new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, a package the file already uses. The header comment and the `btnSearch` field comment need a sentence each, because the button's visibility is now managed by the binding whenever `show` or `setOnSearchClickListener` is used.

A test should inflate the layout and check several things. First, `show` with a non-zero image and a listener leaves all three children and the root visible, and clicking the button invokes the listener. Second, a follow-up `show` with image 0 and a null listener hides `ivEmpty` and `btnSearch`. Third, `hide()` followed by `show` restores visibility. Fourth, `isShowing()` tracks the root. Finally, the string-resource overload should put the resolved text into `tvEmpty`.

@@ -3,6 +3,9 @@
  * ImageView and a second TextView. bind resolves those three child IDs and fills both root and
  * layout with the same root view, so the two fields always refer to one object. inflate and
  * inflateWithAttach each end in bind.
+ *
+ * Beyond lookup, the binding can fill and toggle the empty state: show sets the message, the
+ * optional image and the optional search action in one call, and hide collapses the root.
  */
 package com.project.seekOld.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sourceBook.sourceBook.R;
@@ -25,12 +30,14 @@
 
     /**
      * Typed as TextView, so bind accepts any TextView subclass found under the btnSearch ID.
+     * show and setOnSearchClickListener hide it whenever no search action is given.
      */
     @NonNull
     public final TextView btnSearch;
 
     /**
-     * Set to the same object as root, not to a separately looked-up child.
+     * Set to the same object as root, not to a separately looked-up child, so show and hide
+     * change its visibility as well.
      */
     @NonNull
     public final LinearLayout layout;
@@ -54,6 +61,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state with the given message. An imageRes of 0 hides ivEmpty; a null
+     * onSearch hides btnSearch and clears its listener.
+     */
+    public void show(@Nullable CharSequence message, @DrawableRes int imageRes,
+                     @Nullable View.OnClickListener onSearch) {
+        tvEmpty.setText(message);
+        if (imageRes == 0) {
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        setOnSearchClickListener(onSearch);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence version, with the message read from a string resource.
+     */
+    public void show(@StringRes int messageRes, @DrawableRes int imageRes,
+                     @Nullable View.OnClickListener onSearch) {
+        show(root.getResources().getText(messageRes), imageRes, onSearch);
+    }
+
+    /**
+     * Wires btnSearch to onSearch and shows it, or hides it when onSearch is null.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener onSearch) {
+        btnSearch.setOnClickListener(onSearch);
+        btnSearch.setVisibility(onSearch == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
